Opening the build directory chooser while the field holds text the file system cannot accept as a path, such as "build/a<b" on Windows, throws instead of yielding a starting folder. A half-typed or mistyped entry should not get in the way of browsing for the right one. The chooser should start as near as possible to the usable leading part of the entry, and at the project directory when nothing is usable. Entries that are valid paths must behave as they do now.

The starting folder comes from passing the typed entry straight to workspace.projectPath.resolve and then walking up through parents until one is a directory. That walk copes well with a folder that does not exist yet, but it only begins once a Path exists. Path.resolve with a string throws InvalidPathException when the platform cannot parse the text, so the fallback to workspace.effectiveContentRoot is never reached either. The exception leaves the method, and the browse action probably dies with it, exactly when the user wants the dialog in order to replace a bad entry.

On Windows, with the project at C:/p, the entry "build/a<b" throws today because '<' is not allowed in a name. I want it to give C:/p/build as the place where the parent walk starts, so the chooser opens there if that folder exists and at C:/p if only the project does. An entry of "a<b" has no usable leading part and should give the project path. "build/out" parses at the first attempt, so it resolves to the same path as before.

The smallest remedy would be to catch the exception and go directly to the project path or the content root. I prefer not to, because it throws away a good prefix: someone who typed a long absolute path with one bad character at the end would land far from where they were heading. The method already looks for the nearest existing ancestor, and looking for the nearest parseable one is the same idea applied one step earlier. It has to work on the text, since there is no Path to ask for a parent.

Shortening the text needs some care at roots. If I cut "C:/a<b" just before its last slash, "C:" remains, which Windows reads as relative to the current directory on that drive, not as the drive root. So each step strips trailing slashes and then drops characters back to the previous slash, keeping that slash: "C:/a<b" becomes "C:/", and "/a<b" becomes "/". When no slash is left the candidate is the empty string, which resolves to the project path, so the search always ends with a result. I catch only InvalidPathException, because any other failure has nothing to do with what was typed and should stay loud.

MakefileConfigurable builds this listener through its constructor, and that signature does not need to change. Tests should pin down a valid relative entry, a valid absolute one, a bad last segment after a good prefix, a bad first segment, and a bad segment directly under a root. The '<' cases only make sense on Windows; a NUL character in the entry is rejected on Unix-like systems as well, so it can serve as the portable variant.

@@ -13,6 +13,7 @@
 import com.jetbrains.cidr.cpp.makefile.io.toAbsoluteNormalizedPath
 import com.jetbrains.cidr.cpp.makefile.io.toVirtualFile
 import com.jetbrains.cidr.project.workspace.CidrWorkspace
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class MakefileConfigurableCompanionBuildDirectoryBrowseListenerClosure(
@@ -37,7 +38,7 @@
       ?: "."
     // A relative entry such as "build/out" is resolved against the project path; an absolute entry
     // replaces it, because Path.resolve keeps absolute arguments.
-    val absoluteBuildDirectory = workspace.projectPath.resolve(buildDirectory).toAbsoluteNormalizedPath()
+    val absoluteBuildDirectory = resolveNearestValidPath(buildDirectory).toAbsoluteNormalizedPath()
     // Walk up to the nearest existing directory.
     return generateSequence(absoluteBuildDirectory) { current: Path ->
       current.parent
@@ -47,6 +48,28 @@
       }
       ?.toVirtualFile()
     ?: workspace.effectiveContentRoot
+  }
+
+  /**
+   * Resolves [entry] against the project path. An entry which the file system can't parse, such as
+   * "build/a<b" on Windows, loses its trailing segments until the rest is a valid path.
+   */
+  private fun resolveNearestValidPath(entry: String): Path {
+    // Each step keeps the slash it stops at, so "C:/a<b" shrinks to the drive root "C:/" and not to
+    // the drive-relative "C:", and "/a<b" shrinks to "/".
+    return generateSequence(entry) { current: String ->
+      current.trimEnd('/').dropLastWhile { it != '/' }.takeIf { current.isNotEmpty() }
+    }
+      .mapNotNull { current ->
+        try {
+          workspace.projectPath.resolve(current)
+        }
+        catch (ignored: InvalidPathException) {
+          null
+        }
+      }
+      // The last candidate is "", which always resolves to the project path itself.
+      .first()
   }
 
   /**
